The tracking tests place the phone at the booking's address and expect a location and an automatic check-in. Nothing covers a contractor who is on the way but still far from the job. A service that checked people in on the very first location, wherever they were, would satisfy the current on-site scenario just as well. Please cover the distant case too: the server should still receive the contractor's location for the visit, but no check-in should appear. A false check-in records attendance that never happened, so this matters. The existing scenarios must keep checking what they check today.

The header comment sums up the present coverage: the phone is placed at the booking's address, and the server must then hold a location and an automatic check-in. The only position used there is -33.8705, 151.2049, which the comment beside it calls B-1001's address. That shows that a check-in can happen on site. It doesn't show that being on site is the reason for it.

The gap is easy to see with a faulty service in mind. Suppose the distance test were dropped and the first location of any kind triggered a check-in. At -33.8705, 151.2049 such a service sends a location and checks in, exactly like a correct one, so the on-site scenario can't tell the two apart. I want a second position, -35.2809, 149.1300, where they must differ. It is more than a degree away in both latitude and longitude, well over a hundred kilometres, so no sensible check-in radius could reach it and the test needn't know what the radius is.

The new case needs everything the on-site test does before placing the phone: open the booking, confirm the dialog, pick out the intent that started the service, and run the service with it. Copying that would leave two long passages to keep in step. I would rather turn that opening part into a shared helper, startTracking(), which hands back the ServiceController at the point where no position has been placed. The on-site test then starts from the helper and carries on with its own fix, so its later checks stay as they are.

That opening part also builds BookingDetailesActivityNew by hand with a bookingID of 1001, waits, clicks tv_on_my_way and waits again. The file already has onMyWay(), which I take to perform the same steps and return the activity controller, so the helper can begin with onMyWay().get(). The search for the leaveNow fragment and its assertNotNull follow unchanged, so a dialog that fails to open still fails there. The helper can be static, since it needs no instance state, but the new test stays an instance method because it reads the server store.

A test that something does not happen can pass for the wrong reason. If the service never received the distant position, there would be no check-in either, and the test would prove nothing. So the far case must first show that the position got through: the contractor's rows in contractor_locations have to change after the phone is placed, and the latest row's tracking_data has to mention 1001. Only then does a missing check-in mean that the service saw the position and declined to act on it. The wait after placing the phone is the same idle() call the on-site test uses, so both cases get the same time to react.

I don't want to assume that the server store is empty when the test begins. Another test may have left an attendance record for 1001 or earlier locations behind, and a bare assertNull on the attendance would then depend on test order. Taking the state just before the phone is placed and comparing with it afterwards removes that dependency. It also narrows the claim to what this one position causes, not what the dialog or the service start might have done.

The snapshots are kept as text, because the store's records are probably live objects that can be modified in place. Holding a reference would then compare a record with itself. String.valueOf also copes with the absent record: with no attendance before or after, both sides are "null" and the check holds. If the service wrongly checks in, the later side becomes the text of a record, and assertEquals fails showing both. For locations, an initially empty list reads "[]", and assertNotEquals demands something else once the position is in.

One weakness remains on the server side: find returns a single record, so a leftover one could hide a second record added behind it. The number of rows in the local attendance table, read through bookingAttendanceeDao before and after, covers that if, as is probable, an automatic check-in is stored on the phone as well. I compare counts instead of demanding zero, for the same reason as above.

I considered extending the on-site test with a distant stop before the arrival. That would cost fewer lines, but it would mix two claims under one name, and it would depend on how the service spaces out successive positions, which I would still have to check. Two tests with one position each fail more clearly.

The comments need to follow. The header should mention the distant case, and the class comment should say that checking in happens only on site, since that is now pinned down. The far test destroys its controller at the end, as the on-site test does, so its location work doesn't run on into the next test. Nothing in the app itself changes, and the only new import is assertNotEquals.

@@ -2,6 +2,7 @@
  * Opens booking 1001's details under Robolectric and goes through the on-my-way dialog. It then
  * starts TrackingServiceNew with the intent the app launched, places the phone at the booking's
  * address, and checks that the server got a location for the contractor and an automatic check-in.
+ * Another test places the phone far from the address and expects the location without a check-in.
  * Two tests recreate the screen with a dialog open, and one starts the service with no visit under
  * way and expects it to stop itself. setUp signs in with auto check-in on, renames status 1 to
  * capitals and stores the statuses and the booking. Location permissions and an enabled location
@@ -11,6 +12,7 @@
 package au.jallemex.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 import server.Json;
 import server.WebService;
 
-/** S4: once the contractor is on the way, the tracking service sends the location and checks in on site. */
+/** S4: once the contractor is on the way, the tracking service sends the location and checks in only on site. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceNewTest {
 
@@ -157,14 +159,12 @@
         assertTrue(navigate.findViewById(R.id.tv_booking_address).isShown());
     }
 
-    @Test
-    public void onTheWayTheLocationIsSentAndTheContractorIsCheckedInOnSite() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookingDetailesActivityNew.class)
-                .putExtra("bookingID", 1001);
-        BookingDetailesActivityNew details = Robolectric.buildActivity(BookingDetailesActivityNew.class, open).setup().get();
-        idle();
-        details.findViewById(R.id.tv_on_my_way).performClick();
-        idle();
+    /**
+     * Confirms B-1001's "on my way" dialog and runs the tracking service with the intent the app
+     * launched. The phone has not been placed anywhere yet.
+     */
+    private static ServiceController<TrackingServiceNew> startTracking() throws InterruptedException {
+        BookingDetailesActivityNew details = onMyWay().get();
         DialogFragment leaveNow = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("leaveNow");
         assertNotNull(leaveNow);
         Dialog dialog = leaveNow.getDialog();
@@ -186,6 +186,12 @@
         // the captured intent and its start command is called by hand.
         ServiceController<TrackingServiceNew> controller = Robolectric.buildService(TrackingServiceNew.class, tracking).create().startCommand(0, 1);
         idle();
+        return controller;
+    }
+
+    @Test
+    public void onTheWayTheLocationIsSentAndTheContractorIsCheckedInOnSite() throws Exception {
+        ServiceController<TrackingServiceNew> controller = startTracking();
         // The fix: the contractor stands at B-1001's address.
         TestWebService.placePhone(-33.8705, 151.2049);
         idle();
@@ -204,6 +210,30 @@
         controller.destroy();
     }
 
+    /** Far from the booking's address the contractor is tracked, but not checked in. */
+    @Test
+    public void farFromTheAddressTheLocationIsSentWithoutACheckIn() throws Exception {
+        ServiceController<TrackingServiceNew> controller = startTracking();
+        // What is there before the fix, as text: records can change in place, and other tests may
+        // have left some behind.
+        String sentBefore = service.store().where("contractor_locations", "user_id", "11").toString();
+        String attendanceBefore = String.valueOf(service.store().find("booking_attendance", "booking_id", 1001));
+        long localBefore = MainApplication.bookingAttendanceeDao.countOf();
+
+        // The fix: well over a hundred kilometres from B-1001's address.
+        TestWebService.placePhone(-35.2809, 149.1300);
+        idle();
+
+        // The location arrived, so the service did see where the contractor is.
+        List<JsonObject> sent = service.store().where("contractor_locations", "user_id", "11");
+        assertNotEquals(sentBefore, sent.toString());
+        assertTrue(sent.toString(), Json.str(sent.get(sent.size() - 1), "tracking_data").contains("1001"));
+        // No check-in came of it, neither on the server nor on the phone.
+        assertEquals(attendanceBefore, String.valueOf(service.store().find("booking_attendance", "booking_id", 1001)));
+        assertEquals(localBefore, MainApplication.bookingAttendanceeDao.countOf());
+        controller.destroy();
+    }
+
     @Test
     public void withNoVisitUnderWayTrackingStopsAtOnce() {
         // B-1001 is synced but not started: nothing to track today.
